Inserting text through the kind 0 callback always leaves the cursor after the inserted text. It does this both when an input session is open and when the text is spliced into the current value. Some callers want the cursor to stay in front of the new text, for example when inserting a suffix or completion the user should keep typing before. There is no way to ask for that today. Callers should be able to choose where the cursor lands, with the same result on either path. Existing callers keep today's behaviour.

Kind 0 is built by the five-argument constructor that takes a FieldState, a SemanticsReceiver and a FieldValue. When invoked with a StyledText it returns FALSE if updateSelection is true or isStartHandle is false. Otherwise it inserts the text in one of two ways. If the field state has an open InputSession, it sends a FinishComposingOperation and then a CommitTextOperation(text, 1) through EditDelegate.applyEditCommands. If there is no session, it splices the text into the selected range of the stored FieldValue. It then calls onValueChange with a new FieldValue whose selection is a collapsed range at start plus the length of the inserted text.

Both paths put the cursor after the inserted text. On the splice path that comes from the computation of length. On the session path it comes from the literal 1 passed as the second argument of CommitTextOperation. That argument is probably the new cursor position relative to the committed text, following the usual convention: values of 1 or more count from the end of the insertion, and 0 or less count from its start. Nothing lets a caller change either value, so "insert but leave the cursor where it was" is impossible.

I want one boolean that controls cursor placement on both paths, with a default that matches today. I add a public final field, cursorAfterInsert, and a six-argument kind 0 constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with true, so existing callers see no change. I could have changed the existing constructor's signature, but callers elsewhere in the program probably construct this class with five arguments, and they must keep compiling.

The class reuses its fields across kinds with different meanings, as the Javadoc on layoutResult, selectionRegistrar and receiver explains. I considered packing the flag into one of those Object slots, but that would make the kind 0 casts more confusing still. A dedicated boolean is clearer, and its Javadoc says kind 1 ignores it. Because the field is final, the kind 1 constructor must assign it too. It sets true so the value stays well-defined, and its comment says so.

There is no overload ambiguity. The kind 1 constructor takes (boolean, LayoutDirection, boolean, ShapePath, ColorFilter), which is five arguments with different types in positions two, three, four and five. The new constructor has six arguments. The existing five-argument kind 0 constructor keeps its exact parameter list.

On the session path I compute cursorPosition as 1 when cursorAfterInsert is true and 0 otherwise, and pass it to CommitTextOperation in place of the literal. The FinishComposingOperation before it stays as is. With 0, the committed text probably lands at the cursor and the cursor stays right before it, which matches the splice path. That 0 means "just before the insertion" is the convention I am relying on, and I still have to check it in the edit processor before relying on it in tests.

On the splice path the only change is the cursor offset. The string building stays the same: prefix up to start, then the inserted text, then the rest from end. So does the IndexOutOfBoundsException check for a reversed selection, and so does the FieldValue(string, AppLog.textRange(length, length), 4) call. length becomes text.text.length() + start when the flag is true and plain start when it is false. The cursor always stays a collapsed range; I am not adding an option to select the inserted text. That would need a different session command, and this code does not use one.

A worked example, reusing the one already in the comment. Text is "abcdef", selection is (2, 4), inserted text is "XY". Today the value becomes "abXYef" with a collapsed cursor at 2 + 2 = 4, just after "XY". With the new constructor and false, the value is still "abXYef", but the cursor is a collapsed range at 2, just before "X". With true, or with the old constructor, the cursor is at 4 as before.

Edge cases. An empty selection such as (3, 3) with "Z" on "abcdef" gives "abcZdef". The cursor is at 4 with the flag true, or 3 with it false; with false the visible cursor does not move at all. An empty inserted text gives start in both modes, because the length term is zero, so the flag cannot diverge there. The early return of FALSE for updateSelection or !isStartHandle happens before any of this, so the flag has no effect when the callback declines. The return value is TRUE whenever text is inserted, whatever the flag says.

Kind 1 is untouched except for the extra field assignment in its constructor. Its mirroring test, the save/mirror/restore around DrawScopes.drawPath, and the unmirrored branch are all outside the lines I change. The new field is only read in the kind 0 branch.

Several comments need updating. The file header says kind 0 inserts text "putting the cursor after it", which is only the default now, so it gains a clause about the choice. The comment above the session branch now says the commit position follows the flag. The splice comment's example gains the cursor-before case. The kind 1 constructor's Javadoc mentions that it fixes the new field to true.

Tests should check three things. First, the five-argument constructor still yields cursor 4 for the "abcdef"/(2, 4)/"XY" splice with no session. Second, the six-argument constructor with false yields "abXYef" with cursor 2. Third, with a session open, the commands sent are FinishComposingOperation followed by CommitTextOperation with position 0 when the flag is false and 1 when it is true. A reversed selection should still throw IndexOutOfBoundsException with the same message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-argument callbacks, chosen by kind, that share the same fields with different
  * types. Kind 0, built by the FieldState constructor, inserts styled text into a field: through
- * edit commands when an input session is open, otherwise by splicing it into the current value and
- * putting the cursor after it. Kind 1, built by the LayoutDirection constructor, draws the content
+ * edit commands when an input session is open, otherwise by splicing it into the current value. The
+ * cursor then lands after the inserted text by default, or in front of it when cursorAfterInsert is
+ * false; both paths honour the same choice. Kind 1, built by the LayoutDirection constructor, draws the content
  * and then a handle path. Whether that path is mirrored depends on the direction, isStartHandle
  * and updateSelection.
  */
@@ -57,8 +58,21 @@
      */
     public final Object receiver;
     public final boolean updateSelection;
+    /**
+     * Used by kind 0 only: when true the cursor ends up right after the inserted text, when false
+     * it stays right in front of it. Kind 1 ignores it and always holds true.
+     */
+    public final boolean cursorAfterInsert;
 
     public TextSelectionLambda(boolean updateSelection, boolean isStartHandle, FieldState fieldState, SemanticsReceiver receiver, FieldValue fieldValue) {
+        this(updateSelection, isStartHandle, fieldState, receiver, fieldValue, true);
+    }
+
+    /**
+     * Constructor for kind 0 that also chooses where the cursor goes once the text is inserted.
+     * Passing true behaves exactly like the five-argument constructor.
+     */
+    public TextSelectionLambda(boolean updateSelection, boolean isStartHandle, FieldState fieldState, SemanticsReceiver receiver, FieldValue fieldValue, boolean cursorAfterInsert) {
         super(1);
         this.kind = 0;
         this.updateSelection = updateSelection;
@@ -66,6 +80,7 @@
         this.receiver = fieldState;
         this.layoutResult = receiver;
         this.selectionRegistrar = fieldValue;
+        this.cursorAfterInsert = cursorAfterInsert;
     }
 
     @Override
@@ -92,7 +107,10 @@
                 // With a session, composing is finished before the text is committed. Without one,
                 // unit is set to null to mark that the fallback splice below must run.
                 if (session != null) {
-                    EditDelegate.applyEditCommands(CollectionsKt.listOf(new EditOperation[]{new FinishComposingOperation(), new CommitTextOperation(text, 1)}), fieldState.processor, onValueChange, session);
+                    // The commit position follows cursorAfterInsert: 1 lands just past the
+                    // committed text, 0 just in front of it.
+                    int cursorPosition = this.cursorAfterInsert ? 1 : 0;
+                    EditDelegate.applyEditCommands(CollectionsKt.listOf(new EditOperation[]{new FinishComposingOperation(), new CommitTextOperation(text, cursorPosition)}), fieldState.processor, onValueChange, session);
                 } else {
                     unit = null;
                 }
@@ -112,12 +130,13 @@
                     StringBuilder sb = new StringBuilder();
                     // The splice replaces the selected range. For example, text "abcdef" with
                     // selection (2, 4) and inserted "XY" gives "abXYef", and the cursor goes to 2
-                    // + 2 = 4 as a collapsed range.
+                    // + 2 = 4 as a collapsed range. With cursorAfterInsert false it stays at 2,
+                    // in front of "XY", still as a collapsed range.
                     sb.append((CharSequence) text2, 0, start);
                     sb.append(text);
                     sb.append((CharSequence) text2, end, text2.length());
                     String string = sb.toString();
-                    int length = text.text.length() + start;
+                    int length = this.cursorAfterInsert ? text.text.length() + start : start;
                     onValueChange.invoke(new FieldValue(string, AppLog.textRange(length, length), 4));
                 }
                 return Boolean.TRUE;
@@ -170,7 +189,7 @@
 
     /**
      * Constructor for kind 1: the direction goes into receiver, the path into layoutResult and the
-     * filter into selectionRegistrar.
+     * filter into selectionRegistrar. cursorAfterInsert is unused here and fixed to true.
      */
     public TextSelectionLambda(boolean updateSelection, LayoutDirection direction, boolean isStartHandle, ShapePath path, ColorFilter filter) {
         super(1);
@@ -180,5 +199,6 @@
         this.isStartHandle = isStartHandle;
         this.layoutResult = path;
         this.selectionRegistrar = filter;
+        this.cursorAfterInsert = true;
     }
 }
